The placeholder panel announces "Function is not supported." as soon as it is constructed, whether or not the user can see it. A panel built ahead of time interrupts the user about a function nobody opened, and one that is kept and opened again later says nothing. The message should belong to the panel coming into view: shown each time it appears on screen, never for a panel that is not showing, and never a second time while one is still waiting or open. The wording and the busy dialog request at construction should stay as they are.

The constructor of TempPanel does three things: it builds the label, asks mainResource to display its busy dialog, and queues a Runnable that opens the "Function is not supported." message on the root frame. The message therefore hangs on the object being created. Nothing in that Runnable asks whether the panel is on screen, and nothing outside the constructor queues it, so each instance announces itself exactly once, at a moment decided by whoever calls new.

That goes wrong in two directions. If the panel is created before it is needed, the user gets a modal message about a function they have not opened. If the instance is kept and brought back later, the second visit shows no message, because the only chance was used up at construction. The message is meant to answer the user opening an unsupported function, and construction is only an approximation of that event.

Swing already reports the event I want. A HierarchyListener receives SHOWING_CHANGED when the component's effective visibility changes, including when an ancestor is shown or hidden. A ComponentListener would be the more obvious choice, but it follows the component's own visible flag, so a panel inside a hidden parent would not be tracked properly. Overriding addNotify is closer, but it concerns being attached to a displayable window, which can happen while the panel is still hidden. I also leave refreshUI alone: I would have to assume when the host calls it, and a refresh is not the same thing as an opening.

The change flag alone is not enough, since it is raised for disappearing as well as appearing. The listener therefore tests both the SHOWING_CHANGED bit and isShowing(). Inside the anonymous listener, isShowing() resolves to the panel, because HierarchyListener has no such method. The listener is registered after initComponents and before the busy dialog request, so it is in place before the constructor returns and the host can add the panel anywhere.

I keep invokeLater. The message dialog is modal, and opening it directly from the hierarchy callback would block in the middle of the add or setVisible call that caused it. Queuing lets that work finish first. It also opens a small gap in which the panel may be hidden again, so the Runnable checks isShowing() once more before opening anything. A panel that flashes up and is gone by the time the queue reaches the Runnable produces no message.

Repeated showings need a guard too. A container that is rearranged can hide and show the panel several times within one event, and each showing would queue its own dialog. A messagePending flag is set when the message is queued and cleared in a finally block once the Runnable ends, whether the dialog was closed, skipped or failed. The finally matters because a flag stuck at true would silence the panel for good. The flag is a plain boolean, since Swing hierarchy changes and the Runnable both belong on the event thread.

Take a panel constructed at start-up, never shown, and then opened twice. Under the present lines the message appears once, shortly after construction, and neither opening produces one. Under the new lines construction queues nothing; the first opening finds messagePending false, queues the message and clears the flag when the dialog closes, and the second opening does the same. If instead the panel is shown, hidden and shown again inside a single event, the second showing finds the flag set, so only one dialog opens. For the plain case of constructing a panel and displaying it straight away, the user still gets one message.

The busy dialog request stays in the constructor, unconditional as now. The host probably takes that dialog down when it has finished loading the subplugin, and moving the request could leave it up or never raise it. It is worth checking that the host does not depend on the message arriving before the panel is on screen. The constructor signature is the same and the message text, title and type do not change, so existing construction code compiles as before. The opening comment, which says the message is queued on construction, has to be corrected along with the behaviour.

A test should pin down that constructing the panel without adding it to a visible frame opens no message while displayBusyDialog is still called once. It should then check that showing the panel gives one message, that hiding and showing it after the dialog is closed gives another, that toggling it within one event gives only one, and that showing and hiding it within one event gives none. It needs a real display and a stub MainResource whose getRootFrame returns the test frame.

@@ -1,33 +1,43 @@
 /*
  * A placeholder subplugin panel shows a "Function is not supported" label. On construction it asks
- * the main resource to display its busy dialog and then queues an information message with the
- * same text. The SubpluginInterface methods do nothing: refreshUI is empty, getProperty returns an
- * empty string and DispatchEvent returns true.
+ * the main resource to display its busy dialog. Each time the panel comes into view it queues an
+ * information message with the same text as the label. The SubpluginInterface methods do nothing:
+ * refreshUI is empty, getProperty returns an empty string and DispatchEvent returns true.
  */
 package com.alderia.smartNavi.plugins.smartSYNC;
 
 import com.alderia.smartNavi.plugin.MainResource;
 import com.alderia.smartNavi.plugin.SubpluginInterface;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 public class TempPanel extends javax.swing.JPanel implements SubpluginInterface {
+    private final MainResource mainResource;
     private JLabel subTitle;
 
+    // True from the moment a message is queued until its dialog is closed or skipped.
+    private boolean messagePending = false;
+
     public TempPanel(final MainResource mainResource) {
+        this.mainResource = mainResource;
         initComponents();
 
-        // The busy dialog comes first. The message is queued with invokeLater, so it appears only
-        // after the constructor and the current event have finished.
-        mainResource.displayBusyDialog();
-        SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-                JOptionPane.showMessageDialog(mainResource.getRootFrame(), "Function is not supported.",
-                    "Information", JOptionPane.INFORMATION_MESSAGE);
+        // The message belongs to the panel coming into view, not to its construction. The flag is
+        // also raised when the panel disappears, hence the second check.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                boolean showingChanged = (e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                if (showingChanged && isShowing()) {
+                    queueMessage();
+                }
             }
         });
+        mainResource.displayBusyDialog();
     }
 
     /* (non-Javadoc)
@@ -50,6 +60,28 @@
     public boolean DispatchEvent(int iEvent) {
         // Reports true for every event code without acting on it.
         return true;
+    }
+
+    private void queueMessage() {
+        if (messagePending) {
+            return;
+        }
+        messagePending = true;
+
+        // The dialog is modal, so it waits until the event that showed the panel has finished. The
+        // panel may be hidden again by then, in which case there is nothing to announce.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                try {
+                    if (isShowing()) {
+                        JOptionPane.showMessageDialog(mainResource.getRootFrame(), "Function is not supported.",
+                            "Information", JOptionPane.INFORMATION_MESSAGE);
+                    }
+                } finally {
+                    messagePending = false;
+                }
+            }
+        });
     }
 
     private void initComponents() {
